When a bean fails to encode to XML partway through, the element it was being written to keeps whatever had been produced up to that point: the clazz attribute, and any children already appended. If the caller handles the failure and goes on using the document, it carries an element that names a class but holds only some of that bean's data, and nothing marks it as incomplete. A failed write should leave the element with the attributes and children it had beforehand. The failure must still be reported as it is now, and successful output must not change.

The write method works directly on the element it is given. It runs the bean's digest prepare method, sets the clazz attribute, and then, inside a try block, appends the output of a constructor decoder if one is registered and has RelationFieldStruct generate the member fields into the same element. Every one of those steps after the prepare call changes the caller's document at once. The catch block hands the throwable to XMLDigestFailException.filter with code 4 and does nothing about what is already in the element.

So the cause is simply that the work is done in place and is never taken back. The leftover matters because of what the clazz attribute means: as the header comment says, it is there so that reading can recreate the object before its fields are filled. An element with that attribute and half of its children looks like a legitimate bean. Whoever reads it later probably gets an object with some fields missing, far away from the place where the encoding failed.

Take an empty element and a bean of a class sample.Foo that has a constructor decoder, where generating the member fields throws. Under the present lines the element ends up with clazz="sample.Foo" and the decoder's child, and then the failure is reported. Under the new lines the child is removed, the clazz attribute is removed, and the element is empty again by the time the filter is called. The filter receives the same code, message and throwable in both cases.

A second case is an element that is not empty to begin with, say one with id="7" and a single comment child. A failed write today leaves id, clazz, the comment and the partial output side by side. Clearing the element completely would be just as wrong, because it would destroy content that this write never produced. The element has to come back with id="7" and the same comment node, so I need to know what was there before the first change, not merely wipe everything.

I considered generating everything into a detached element and moving the result over once it is complete. That avoids an undo, but it changes the successful path: the code that generates the member fields would see an element with no parent, and I would still have to check whether anything below it looks at the position in the tree. Filling the real element as now, and undoing only on failure, keeps the same calls in the same order on success. That is the safer choice, given that the output format has to stay exactly as it is.

For the state before the write, a shallow clone of the element and a reference to its last child are enough. The clone carries the attributes and no children, so its cost does not grow with the existing content, though it is one extra small node for each bean written. Both are taken after the prepare method and just before setAttribute. They are local variables, which matters because the codec factory registers the one shared codec, and beans nested in other beans probably come back through the same instance. Each call then undoes only its own element.

Undoing the children means removing from the end until the remembered last child is reached, or until nothing is left if there was none. This relies on output being appended, which is how the decoder's output is added and probably how the member fields are added too. For attributes I compare names against the clone: a name it does not have is removed, and a name it has gets its earlier value back. That covers an element that already had a clazz attribute with another value, as well as any other attribute the field generation may set. I walk the attribute map backwards because it is live and shrinks as attributes are removed.

The order inside the catch block is important. Building the message calls String.valueOf on the bean, which runs its toString, and that can throw on a bean that is already in trouble. The filter itself most likely throws as well. The undo therefore comes first, so that neither can prevent it. It uses only plain DOM calls on an element that has just accepted changes, so I do not expect it to fail and hide the original throwable.

There are limits I accept. Whatever the prepare method does to the bean itself is not reversed, since that is the bean's own state and not part of the document. A failure in the prepare method still goes straight to the caller without passing through the filter, and at that point this method has not touched the element. The comments at the top and on write should state the new guarantee, because callers can now depend on it.

Tests should pin down a bean whose field generation throws, once on an empty element and once on an element with an attribute and a child of its own, checking that the attributes and the child nodes are the same as before. A third should start with an existing clazz value and expect it back. A bean whose toString also throws is worth covering, because it fixes the order of undo and reporting. Finally, a successful write into an element with existing content should give the same XML as today, so that the snapshot is shown to have no effect there.

@@ -1,12 +1,15 @@
 /*
  * Encodes beans to XML elements and decodes them back through the cached field structs, as a
  * single shared codec with priority 0. Writing records the class name, so reading can recreate the
- * object before its fields are filled.
+ * object before its fields are filled. A write that fails leaves the element with the attributes
+ * and children it had before.
  */
 package world.dragon.common.digest.xml.relation;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import world.dragon.common.digest.DigestUtil;
@@ -39,6 +42,10 @@
 		return 0;
 	}
 
+	/**
+	 * write the bean into the element; if that fails, everything written so far is taken out of
+	 * the element again before the failure is reported
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected final boolean write(Element elm, Object obj) throws XMLDigestFailException {
@@ -47,6 +54,10 @@
 		// The bean's digest prepare method runs before any field is read, and the clazz attribute
 		// records the class name for read.
 		DigestUtil.executeDigestPrepareMethod(obj);
+		// The attributes and the last child are remembered here, before the first change to the
+		// element, so that a failed write can be undone.
+		Element origin = (Element) elm.cloneNode(false);
+		Node lastChild = elm.getLastChild();
 		elm.setAttribute("clazz", clazz.getName());
 		try {
 			// Output from a constructor decoder registered for the class, if any, is appended
@@ -58,6 +69,8 @@
 			RelationFieldStruct struct = RelationFieldStruct.lookup(clazz);
 			struct.generateMemberFields(obj, doc, elm);
 		} catch (Throwable thw) {
+			// The undo comes first, as the bean's toString and the filter may both throw.
+			undoWrite(elm, origin, lastChild);
 			// Any failure is passed to the exception filter with code 4 and the bean's string
 			// form.
 			XMLDigestFailException.filter(4, StringUtils.getSequenceMappedMessage("xml.encode.error", String.valueOf(obj)), thw);
@@ -90,4 +103,40 @@
 		}, true);
 		return initObject;
 	}
+
+	/**
+	 * take what a failed write has left out of the element
+	 * 
+	 * @param elm
+	 *            the element that was being written
+	 * @param origin
+	 *            a copy of the element without children, made before the write
+	 * @param lastChild
+	 *            the last child of the element before the write, null if there was none
+	 */
+	private static void undoWrite(Element elm, Element origin, Node lastChild) {
+		// Output is only ever appended, so all that follows the former last child is new.
+		Node child = elm.getLastChild();
+		while (child != null && child != lastChild) {
+			elm.removeChild(child);
+			child = elm.getLastChild();
+		}
+		restoreAttributes(elm, origin);
+	}
+
+	/**
+	 * give the element the attributes of its former copy
+	 */
+	private static void restoreAttributes(Element elm, Element origin) {
+		NamedNodeMap attributes = elm.getAttributes();
+		// The map is live and shrinks with each removal, hence the walk from the end.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Attr attr = (Attr) attributes.item(i);
+			if (origin.hasAttribute(attr.getName())) {
+				attr.setValue(origin.getAttribute(attr.getName()));
+			} else {
+				elm.removeAttributeNode(attr);
+			}
+		}
+	}
 }
